Case 20 of DispatchLambda fills a template with brace-wrapped argument names only, so a caller that already knows some argument values cannot get them into the result. Let callers supply known values when creating the lambda. Arguments without a value keep their placeholder, and existing two-argument construction keeps working.

Case 20 collects the names of the builder's arguments, maps every name to itself in braces and hands that map to Templates.fill. Nothing but the name feeds into the map, because the class takes only captured and caseIndex. For arguments a and b the map is always a to {a} and b to {b}, even when the caller already knows that a is 42. Such a caller would have to replace {a} in the finished string afterwards, which goes wrong as soon as the same text occurs in the template for another reason.

I want the known values to reach the map before the template is filled. The constructor is the right place for them, since invoke takes no arguments and captured is already the Builder for this case. Passing a wrapper as captured instead would break the cast to Builder for everyone who passes one today. A third constructor parameter that defaults to an empty map leaves the meaning of the first two alone. The class is also constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form.

Inside the case, each name is looked up in the supplied values and falls back to its braces. With a to 42 supplied, arguments a and b give a to 42 and b to {b}; with nothing supplied they give a to {a} and b to {b}, as now. An empty string counts as a value and replaces the placeholder. A supplied name that matches no argument never enters the map, because the map is still built from the argument names. Duplicate argument names still collapse into one entry.

A test should pin down the partly supplied case, the unknown name, the empty string and the unchanged result of the two-argument constructor. One point still has to be checked: whether Templates.fill expands braces inside a supplied value, for example when a is given as {b}.

@@ -80,10 +80,14 @@
 
 /**
  * Merged no-argument lambda; [caseIndex] selects which body runs against [captured].
+ *
+ * [argumentValues] holds known template argument values by argument name. Only case 20 reads it;
+ * an argument without an entry keeps its brace-wrapped placeholder.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val captured: Any,
     val caseIndex: Int,
+    val argumentValues: Map<String, String> = emptyMap(),
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The result type depends on the case: a Boolean, a List, Unit, a newly built object or a
@@ -588,11 +592,13 @@
         20 -> {
             val builder = captured as Builder
             val names = builder.arguments.map { it.name }
-            // Maps each argument name to a brace-wrapped placeholder and passes the template and
-            // map to Templates.fill. For arguments a and b the map is a to {a} and b to {b}.
-            // Duplicate names collapse into one entry with the same placeholder.
-            val placeholders = names.associateWith { "{$it}" }
-            Templates.fill(builder.template, placeholders)
+            // Maps each argument name to its supplied value, or to a brace-wrapped placeholder
+            // when none was supplied, and passes the template and map to Templates.fill. For
+            // arguments a and b with only a supplied as 42, the map is a to 42 and b to {b}.
+            // Duplicate names collapse into one entry; supplied names that match no argument are
+            // ignored.
+            val replacements = names.associateWith { name -> argumentValues[name] ?: "{$name}" }
+            Templates.fill(builder.template, replacements)
         }
         21 -> {
             val dispatcher = captured as Dispatcher
